The indicator line under the two goods tabs does not behave like a tab indicator. It stays still while the user drags between the info and detail pages and only jumps across once the pager has picked a page. It also is not centred under its tab: its left edge sits at the tab's middle, so any line with real width hangs off to the right. The line should track the pager continuously during swipes and tab taps, sit centred under the current tab whatever the width of its image, and always land under the page the pager settles on.

Today InitNavLine sets tabWidth to a quarter of the screen width and shifts the line image right by that amount through an image matrix. On a 1080px screen that is 270px, which is the centre of the left tab if the two tabs each take half the screen, as the arithmetic assumes. The offset is applied to the line's left edge, though, not to its middle. With a 100px line image the line covers 270 to 370px, its centre is at 320px, and it sits 50px right of the tab's centre. The same error carries to the right tab.

There is a field meant to correct this. tabOffset is described as the tab header offset and is added into pageStep, but nothing in the class ever assigns it, so it is always 0. twoPageSteps is computed for a third page the pager never has. Both read like leftovers from a three-tab layout that was cut down to two without finishing the centring.

Movement is the second problem. MyOnPageChangeListener leaves onPageScrolled and onPageScrollStateChanged empty and does all its work in onPageSelected. That callback builds a TranslateAnimation from pageStep * lastPage to pageStep * position and plays it over 300ms with setFillAfter(true). While a finger drags the pager the line does not move. When the user lets go, the line starts its own fixed-length slide, unrelated to how fast the pages are moving. If the user drags halfway and lets the page fall back, the line never moves at all, which is right, but it also never showed the drag.

I want the line to be a function of the pager's scroll position, not of discrete selections. ViewPager already reports that position through onPageScrolled: position is the page at the left of the viewport and positionOffset is how far the next page has come in, from 0 to 1. Their sum is a fractional page index. Multiply it by one tab's width, add the centring margin, and the line follows the finger exactly. A tab tap calls setCurrentItem, which smooth-scrolls once the pager has been laid out, so it goes through the same onPageScrolled frames. The line glides for taps too, without a separate animation.

One way would be to keep the TranslateAnimation and just start it earlier. That cannot express "halfway between the tabs" during a drag, and a fillAfter animation keeps its transform applied to the view. That transform would stack with any other positioning of the line. The other way the code already points to is the image matrix that InitNavLine sets for the start position. Moving the line by resetting that matrix with the new translation needs nothing the file does not already call. It also leaves no animation state behind. So the animation goes, and with it the Animation and TranslateAnimation imports, lastPage and the pageStep and twoPageSteps fields. The setImageMatrix approach only works if the line's ImageView is wider than its drawable and uses a matrix scale type. The existing initial shift of a quarter screen would be clipped away otherwise, so the layout is probably already set up that way. A small moveNavLine(float) helper holds the translation so the start position, every scroll frame and the settle step share one formula.

For the centring, tabWidth should mean what its name says, the width of one tab, so it becomes the screen width divided by the number of tabs. A TAB_COUNT constant of 2 holds that number, since the fragments list does not exist yet when InitNavLine runs. The line's own width comes from the drawable's intrinsic width. tabOffset then gets its intended role: half of what is left of the tab after the line, (tabWidth - navLineWidth) / 2.

The drawable edge cases need care. If the ImageView has no drawable, getDrawable returns null and I treat the width as 0. A color drawable reports an intrinsic width of -1, so negative widths are also treated as 0. If the image is wider than a tab, the centring margin would go negative. I clamp it at 0 so the line starts at the tab's left edge instead of being pushed off the left side of the screen on page 0.

With the new lines, on 1080px with a 100px line image, tabWidth is 540 and tabOffset is (540 - 100) / 2 = 220. On page 0 the line covers 220 to 320px, centred at 270. On page 1 it starts at 220 + 540 = 760 and ends at 860, centred at 810. Halfway through a swipe from page 0 to page 1, onPageScrolled(0, 0.5f, …) puts the line at 220 + 270 = 490px. Under the present lines the line would still be at 270px at that moment and would only start moving after release. It would end with its left edge at 270 + 540 = 810px. With an image narrow enough to treat as zero width, the new tabOffset is 270, the same start the current matrix uses, so that case does not move.

Float scroll offsets can leave the last onPageScrolled call a hair short of the final page. Some paths may also skip the last frame. So onPageScrollStateChanged snaps the line to viewPager.getCurrentItem() when the state returns to SCROLL_STATE_IDLE. That covers a drag the user abandons halfway as well: the pager settles back and the line ends exactly under the original tab.

Tab highlighting stays as it is in effect, but it now lives in one place. InitTextView and onPageSelected both set the two tabs' selected flags, one with hard-coded true/false and one with a clear-then-switch. A selectTab(int) helper sets infoTab selected for position 0 and detailTab selected for position 1, and records currentPage. InitTextView calls it with 0, which still matches the pager's first page. onPageSelected reduces to that call. Highlighting stays on onPageSelected rather than following the scroll, so the tab colour still changes only when the pager commits to a page.

Ordering still matters in onCreate, for a slightly different reason than before. The listener no longer captures pageStep when it is built. Instead it reads tabWidth and tabOffset each time it moves the line. InitNavLine still has to run before InitViewPager registers the listener, because a scroll can be reported as soon as the pager lays out. The comments in InitViewPager and in the class header describe the old capture-at-construction behaviour and the lastPage-based slide, so both need rewording. So does the tab click comment, which says onPageSelected moves the line.

Nothing outside the class changes. getGoodsId, the "ID" intent extra and the public viewPager field stay exactly as they are. GoodsDetailFragment keeps reading the id through getGoodsId, and the adapter that starts this screen keeps building the same intent. The layout ids looked up in InitNavLine and InitTextView are unchanged.

A test on a fixed screen width should pin down the numbers above. On a 1080px display with a 100px indicator drawable, the image matrix translation should be 220 after onCreate. It should be 490 after onPageScrolled(0, 0.5f, 270), and 760 after the pager goes idle on page 1. detailTab should be selected and infoTab not. A second case with no drawable should place the line at 270 on page 0. A third, with a drawable wider than 540px, should place it at 0.

@@ -1,15 +1,17 @@
 /*
  * Hosts a two-page pager for one goods item: an info page and a detail page. onCreate wires the
  * back button, then runs InitTextView, InitNavLine and InitViewPager in that order. InitNavLine
- * must run before InitViewPager, because the page listener built there reads tabWidth when it is
- * constructed. InitViewPager reads the goods id from the intent extra "ID", and both fragments
- * read it through getGoodsId. Tab clicks move the pager, and each page change slides the indicator
- * line from lastPage to the new page and highlights the matching tab.
+ * must run before InitViewPager, because the page listener registered there moves the indicator
+ * line using the tabWidth and tabOffset that InitNavLine measures. InitViewPager reads the goods id
+ * from the intent extra "ID", and both fragments read it through getGoodsId. Tab clicks move the
+ * pager; while the pager scrolls, the indicator line follows it between the centres of the two
+ * tabs, and each page selection highlights the matching tab.
  */
 package com.elvimex.icheck.mall;
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +35,13 @@
     private ImageView navLineView;// 动画图片
     private TextView infoTab, detailTab;// 页卡头标
 
-    private int tabOffset; // 页卡头标的偏移量
+    private static final int TAB_COUNT = 2;// 页卡数量
+
+    private int tabOffset; // 动画线在页卡头标内的左边距，使其居中
     private int currentPage;// 当前页卡编号
-    private int tabWidth = 0;// 导航条宽度
-    private int lastPage = 0;
+    private int tabWidth = 0;// 单个页卡头标的宽度
+    private int navLineWidth = 0;// 动画线图片的宽度
+    private final Matrix navLineMatrix = new Matrix();
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments; //Fragment集合
     /**
@@ -78,14 +81,37 @@
         navLineView = (ImageView) findViewById(R.id.iv_NavLine_good);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // A quarter of the screen width, e.g. 1080px gives 270px, so twice this is one tab's
-        // width.
-        tabWidth = dm.widthPixels / 2 / 2;
-        Matrix matrix = new Matrix();
-        // Shifts the line image right by tabWidth, 270px on a 1080px screen, before any page
-        // change.
-        matrix.postTranslate(tabWidth, 0);// 设置动画初始位置
-        navLineView.setImageMatrix(matrix);// 设置动画初始位置
+        // The tabs share the screen width, e.g. 1080px gives 540px per tab.
+        tabWidth = dm.widthPixels / TAB_COUNT;
+        Drawable navLine = navLineView.getDrawable();
+        navLineWidth = navLine != null ? navLine.getIntrinsicWidth() : 0;
+        if (navLineWidth < 0) {
+            // Drawables without a size, such as plain colours, report -1.
+            navLineWidth = 0;
+        }
+        // Left margin that centres the line under its tab, e.g. (540 - 100) / 2 = 220 for a
+        // 100px line. A line wider than a tab starts at the tab's left edge.
+        tabOffset = Math.max(0, (tabWidth - navLineWidth) / 2);
+        moveNavLine(0f);// 设置动画初始位置
+    }
+
+    /**
+     * Places the line under a page position. Whole numbers are pages; fractions come from a swipe
+     * in progress, e.g. 0.5 is halfway from the first tab to the second.
+     */
+    private void moveNavLine(float pagePosition) {
+        navLineMatrix.reset();
+        navLineMatrix.postTranslate(tabOffset + tabWidth * pagePosition, 0);
+        navLineView.setImageMatrix(navLineMatrix);
+    }
+
+    /**
+     * Highlights only the tab for the given page and records it as the current page.
+     */
+    private void selectTab(int position) {
+        infoTab.setSelected(position == 0);
+        detailTab.setSelected(position == 1);
+        currentPage = position;
     }
 
     /**
@@ -95,8 +121,7 @@
         infoTab = (TextView) findViewById(R.id.tv_order_fragment_jiben);
         detailTab = (TextView) findViewById(R.id.tv_order_fragment_xiangqing);
         // Matches the pager's initial page 0.
-        infoTab.setSelected(true);
-        detailTab.setSelected(false);
+        selectTab(0);
         TabClickListener tabClickListener = new TabClickListener();
         infoTab.setOnClickListener(tabClickListener);
         detailTab.setOnClickListener(tabClickListener);
@@ -131,57 +156,32 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // The listener's pageStep is captured now, using the tabWidth that InitNavLine has already
-        // set.
+        // The listener reads tabWidth and tabOffset each time it moves the line, so InitNavLine
+        // must already have measured them when the pager first scrolls.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 监听页卡变化事件
     }
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Computed once, from tabWidth and tabOffset as they are when the listener is built.
-         * tabOffset is still 0 here, so on 1080px pageStep = 540, the width of one tab.
-         */
-        int pageStep = tabWidth * 2 + tabOffset; // 页卡1到页卡2的偏移量
-        int twoPageSteps = pageStep * 2; // 页卡1到页卡3的偏移量
 
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles the line exactly under the page the pager came to rest on, including
+                // after a drag that falls back to the page it started from.
+                moveNavLine(viewPager.getCurrentItem());
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left of the view and positionOffset how far the next
+            // page has come in, so the line follows the finger, e.g. 0 + 0.5 on 1080px with a
+            // 100px line puts it at 220 + 270 = 490px.
+            moveNavLine(position + positionOffset);
         }
 
         public void onPageSelected(int position) {
-            // Slides from the old page's offset to the new one's, e.g. page 0 to 1 on 1080px moves
-            // from 0 to 540px.
-            Animation animation = new TranslateAnimation(pageStep * lastPage, pageStep
-                    * position, 0, 0);
-            // Updated only after the animation is built, because the start point needs the old
-            // value.
-            lastPage = position;
-            // Without this the line would snap back to its matrix position when the animation
-            // ends.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            navLineView.startAnimation(animation);
-
-            // Both tabs are cleared first, so only the tab for the current position stays
-            // selected.
-            infoTab.setSelected(false);
-            detailTab.setSelected(false);
-            switch (position) {
-                case 0:
-                    infoTab.setSelected(true);
-                    break;
-                case 1:
-                    detailTab.setSelected(true);
-                    break;
-
-                default:
-                    break;
-            }
-
-            currentPage = position;
-
+            // The line is already moving with the scroll; only the highlight waits for the pager
+            // to commit to a page.
+            selectTab(position);
         }
     }
 
@@ -191,8 +191,8 @@
     private class TabClickListener implements View.OnClickListener {
         public void onClick(View v) {
             if (v.getId() == R.id.tv_order_fragment_jiben) {
-                // When the page changes, the pager calls onPageSelected, which then moves the line
-                // and highlights the tab.
+                // The pager scrolls to the page, calling onPageScrolled on each frame to slide the
+                // line, and onPageSelected to highlight the tab.
                 viewPager.setCurrentItem(0);
             } else if (v.getId() == R.id.tv_order_fragment_xiangqing) {
                 viewPager.setCurrentItem(1);
